Clearing out a collection list is slow today: each product's cancel button opens its own confirm dialog and reports one product id, so dropping ten products takes ten dialogs and ten separate reports.

Let a screen switch the list into a selection state, where the cancel button marks or unmarks its product and marked rows look faded. The screen should learn how many are marked, and be able to ask for one confirmation, showing that count, which then hands over all marked ids together. Marks should survive a list reload for products still present. Screens that never switch it on must keep today's single cancel exactly.

The row's cancel button has exactly one behaviour now. Its click lambda builds an AlertDialog, fills in the prompt from collec_msg1, and the OK button calls OnItemViewClick with bean.getId() and position. Everything about a cancel, from the tap to the report, lives in that one lambda and concerns one product. Nothing lets a user gather several products first, and nothing lets a screen receive more than one id at a time.

Take a list with ids 11, 12 and 13 where the user wants 11 and 13 gone. Under the present lines that is a tap, a dialog, an OK and a call with 11 at position 0, followed by the same sequence for 13. What I want is to mark 13, mark 11, ask once, and receive the ids 11 and 13 in a single call, with a prompt that ends in " (2)".

The screen using this adapter passes only the id on to its own delete routine, and it takes a product out by walking getList() and comparing ids. So ids are the currency the caller already works with, and the position is of no use to it. That settles what a batch should carry: a List of Integer ids, with no positions that would go stale as soon as the first row goes away.

I could avoid new API by looping over the marked products and calling OnItemViewClick for each one. I do not like that. The caller probably starts a request for every id, and I would have to check whether its delete routine tolerates several running at once. A separate OnSelectCancelLinstener lets a screen decide how to send a batch, and leaves the existing listener with its single method, so the lambda passed to it today still fits.

The mode is strictly opt-in. selectMode starts out false, and while it is false the click lambda goes to the dialog with the same prompt text and the same OnItemViewClick arguments as now. Nothing in the adapter turns the mode on by itself; a screen calls setSelectMode(true), probably from a button of its own. Wiring such a button up is work for the screen and does not belong here.

The dialog is needed from two places, so it has to come out of the lambda. I move it into a small private inner class, ConfirmDialog, whose show method takes the prompt and a Runnable for OK. The body keeps its order: the action runs first and the dialog is dismissed afterwards. The local tvCancel in there still hides the row field of the same name, only now in a method and not in a lambda, so the comment about it needs its last words corrected.

For marking I keep a set of ids, selectedIds, and not row positions. When a caller removes an item or replaces the list, positions shift and a mark would silently slide onto a neighbouring product. With ids, a mark on 13 stays with 13 whether it sits at position 2 or position 1. For something that ends in a removal, that is the property that matters most.

A marked row needs to look different, and I would rather not depend on a layout or a drawable that may not exist. Fading the whole row through holder.itemView.setAlpha works with what is there: 0.4 for marked products and 1 for the others. Fading the marked ones, and not the unmarked ones, also means that nothing changes on screen until the user picks something, and it reads naturally as "about to go". Since row views are reused, bindData sets the alpha for every product, so a faded view handed to an unmarked product becomes opaque again.

When a tap toggles a mark, I set the alpha directly on that row's view and do not call notifyDataSetChanged. A full rebind would run the whole of bindData for each visible row just to fade one. The lambda already belongs to the holder it was bound with, so the view it touches is the right one. If the same product happens to be listed twice, the second row only catches up at its next bind; I accept that, because the reported ids are still correct.

The caller can remove products straight from getList(), and the adapter is not told about it, so selectedIds may hold an id that is no longer listed. For that reason getSelectedIds walks the list and returns only ids that are both listed and marked. It collects them in a LinkedHashSet, which gives list order and reports each id once even if a product appears twice. Marking 13 and then 11 therefore yields 11, 13, and if 13 has since been taken out of the list, just 11. Both the count and the batch come from this method, so they cannot disagree with each other.

A reload through setListAll needs a decision. Dropping every mark would throw away the user's picks whenever a refresh lands; keeping every id would let a product that vanished turn up already marked later on. I keep the marks whose products are in the new list and discard the rest, then report the new count. With 11 and 13 marked and a new list of 11 and 12, only 11 stays marked and the reported count is 1. Outside select mode setListAll does what it does now: clear, add all, notify.

confirmSelected takes the ids at the moment the dialog opens and does nothing when there are none. Fixing them then means the number the user agrees to is the number that is sent, even if a reload arrives while the dialog is up. The existing prompt is probably worded for a single product, so I append the count in brackets, which needs no new translated string. After OK the marks remain: if the request fails the user has not lost the picks, and on success the screen can call setSelectMode(false), which clears them.

The new listener has to be set before select mode is used, because switching the mode reports a count of zero straight away. That is the same kind of contract the class comment already states for OnAdapterItemViewClickLinstener, so I write it in the same manner and extend that class comment with the new behaviour. An ordinary tap on the row outside the button is not touched here, so it presumably still opens the product while selecting.

A test should pin down that with the mode off, OK still delivers the id and position of the bound row once. With the mode on, it should check that a tap on cancel opens no dialog and reports a count of 1, and that a second tap brings it back to 0. It should also cover list order after marking 13 before 11, a marked product removed through getList() being left out, the reload case above, confirmSelected staying silent with nothing marked, and a reused row returning to full alpha.

@@ -2,7 +2,9 @@
  * Lists collected products with image, title, subtitle, a normal and a VIP price, and a cancel
  * button per row. The adapter owns its list, replaced by setListAll or extended by setListAdd.
  * Tapping cancel opens a confirm dialog; only its OK button passes the product id and row position
- * to the OnAdapterItemViewClickLinstener, which must be set before then.
+ * to the OnAdapterItemViewClickLinstener, which must be set before then. In select mode the cancel
+ * button marks or unmarks its product instead, and confirmSelected asks once for all marked
+ * products and passes their ids to the OnSelectCancelLinstener.
  */
 package com.meldatra.vcoin.adapter;
 
@@ -25,7 +27,10 @@
 import com.meldatra.vcoin.utils.GlideManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseListAdapter<HotProductListBean> {
     private List<HotProductListBean> list;
@@ -52,6 +57,14 @@
 
     OnAdapterItemViewClickLinstener onAdapterItemViewClickLinstener;
 
+    // Alpha of a row marked in select mode; every other row is opaque.
+    private static final float ALPHA_MARKED = 0.4f;
+
+    private OnSelectCancelLinstener onSelectCancelLinstener;
+    private boolean selectMode;
+    // Ids rather than positions, since rows move when the list changes.
+    private final Set<Integer> selectedIds = new HashSet<>();
+
     public CollectionAdapter(Context context) {
         this.mContext = context;
         list = new ArrayList<>();
@@ -94,7 +107,26 @@
             lin_vip.setVisibility(View.INVISIBLE);
         }
 
+        // Rows are reused, so an unmarked product has to reset the alpha as well.
+        holder.itemView.setAlpha(getRowAlpha(bean));
+
         tvCancel.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelected(bean);
+                holder.itemView.setAlpha(getRowAlpha(bean));
+                return;
+            }
+            // bean and position are the ones captured when the row was bound.
+            new ConfirmDialog().show(mContext.getString(R.string.collec_msg1),
+                    () -> onAdapterItemViewClickLinstener.OnItemViewClick(bean.getId(), position));
+        });
+    }
+
+    /**
+     * Confirm dialog shared by the single cancel and the cancel of all marked products.
+     */
+    private class ConfirmDialog {
+        void show(String prompt, Runnable onOk) {
             final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
             // The dialog is shown before setContentView so the custom layout replaces the content
             // AlertDialog installs when first shown, instead of being replaced by it.
@@ -112,11 +144,11 @@
 
             TextView tvPrompt = dialogWindow.findViewById(R.id.tv_confirm_dialog_prompt);
             // This local tvCancel is the dialog's cancel button and hides the row field of the
-            // same name inside the lambda.
+            // same name in this method.
             TextView tvCancel = dialogWindow.findViewById(R.id.tv_confirm_dialog_cancel);
             TextView tvOk = dialogWindow.findViewById(R.id.tv_confirm_dialog_ok);
 
-            tvPrompt.setText(mContext.getString(R.string.collec_msg1));
+            tvPrompt.setText(prompt);
             tvCancel.setText(mContext.getString(R.string.cancel));
 
             tvCancel.setOnClickListener(new OnMultiClickListener() {
@@ -128,19 +160,24 @@
             tvOk.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    // bean and position are the ones captured when the row was bound, and the
-                    // listener is called before the dialog closes.
-                    onAdapterItemViewClickLinstener.OnItemViewClick(bean.getId(),position);
+                    // The action, which calls the listener, runs before the dialog closes.
+                    onOk.run();
                     dialog.dismiss();
                 }
             });
-        });
+        }
     }
 
     public void setListAll(List<HotProductListBean> date) {
         list.clear();
         list.addAll(date);
         notifyDataSetChanged();
+        if (selectMode) {
+            // Products missing from the new list lose their mark, so they do not come back marked
+            // if they are listed again later.
+            selectedIds.retainAll(getSelectedIds());
+            notifySelectChange();
+        }
     }
 
     public void setListAdd(List<HotProductListBean> date) {
@@ -161,6 +198,59 @@
         return list.get(position);
     }
 
+    /**
+     * Turns select mode on or off; either way no product is marked afterwards. The
+     * OnSelectCancelLinstener must be set before the first call.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the marked ids in list order, each once, without products that are no longer listed.
+     */
+    public List<Integer> getSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (HotProductListBean bean : list) {
+            if (selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Asks once for all marked products; does nothing when none is marked. The marks stay until
+     * select mode is switched or the list is replaced.
+     */
+    public void confirmSelected() {
+        // Taken before the dialog opens, so the count shown is the count passed on.
+        List<Integer> ids = getSelectedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        new ConfirmDialog().show(mContext.getString(R.string.collec_msg1) + " (" + ids.size() + ")",
+                () -> onSelectCancelLinstener.OnSelectCancel(ids));
+    }
+
+    private void toggleSelected(HotProductListBean bean) {
+        if (!selectedIds.remove(bean.getId())) {
+            selectedIds.add(bean.getId());
+        }
+        notifySelectChange();
+    }
+
+    private float getRowAlpha(HotProductListBean bean) {
+        return selectedIds.contains(bean.getId()) ? ALPHA_MARKED : 1f;
+    }
+
+    private void notifySelectChange() {
+        onSelectCancelLinstener.OnSelectChange(getSelectedIds().size());
+    }
+
     public void setOnAdapterItemViewClickLinstener(OnAdapterItemViewClickLinstener onAdapterItemViewClickLinstener) {
         this.onAdapterItemViewClickLinstener = onAdapterItemViewClickLinstener;
     }
@@ -169,6 +259,19 @@
         void OnItemViewClick(int id, int position);
     }
 
+    public void setOnSelectCancelLinstener(OnSelectCancelLinstener onSelectCancelLinstener) {
+        this.onSelectCancelLinstener = onSelectCancelLinstener;
+    }
+
+    public interface OnSelectCancelLinstener {
+        // Called with the number of marked products when select mode is switched, a product is
+        // marked or unmarked, or the list is replaced in select mode.
+        void OnSelectChange(int count);
+
+        // Called once with all marked ids after the user confirms.
+        void OnSelectCancel(List<Integer> ids);
+    }
+
     @Override
     protected int[] setItemLayouts() {
         return new int[]{R.layout.item_collection};
